When Android recreates the first registration screen, after a configuration change or after the system reclaims the app in the background, the user loses their place. The page is rebuilt from scratch, the occupation is wiped, an open step picker or exit prompt is not deliberately brought back, and the screen runs its opening work again, including the stored-registration read and the start-of-registration reports.

Make a recreated screen carry on where it was: same page, same entered values, same open picker or prompt, with no second round of opening work. The passcode must not be kept in saved state. First starts must behave as they do today.

The activity treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that call runs the same way whether the user has just arrived or the system is putting the screen back together. That is the root of most of the problem, and the visible symptoms follow from it, except the wiped occupation, which comes from onDestroy.

The page itself is the clearest case. On recreation, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that sat in main_container. The present lines then call openRightMenu with 0 or 777 regardless, so the restored page is thrown away and whatever its views had kept goes with it. I want to look in main_container first and call openRightMenu only when nothing is there. On a first start the lookup gives null, so the community package still gets 0 and every other package still gets 777.

The second loss is in onDestroy, which sets regOccupation, regOccupationKey and regOptionalOccupation to empty strings on every destruction. Take a user whose occupation is "Teacher" and who rotates the device. Under the present lines the old instance clears the value before the new one is created, so the new page finds "". With the clearing tied to isFinishing(), a rotation leaves "Teacher" in place, while a real finish still empties all three fields exactly as now.

The harder case is process death. The registration values live in static fields of Constants, and statics do not survive the process. A regDOB of "1990-01-01" entered before the app goes to the background is gone when the system rebuilds the screen in a new process, because the activity writes nothing of its own to the instance state. So the activity has to save these values and put them back. I store them in a nested Bundle, keyed by field name, so the save and restore halves can be compared by eye.

Restoring unconditionally would be wrong, though. If only the activity is destroyed and the process lives on, Constants may hold newer values than the saved copy, for example because a later screen has changed something. Overwriting them with the older copy would undo the user's work. I considered filling only the fields that are blank, but that could pair a newly chosen community with a caste saved for the previous one. A static flag that starts false in each process answers the real question: have the statics been lost? If it is false and there is a saved state, everything is restored together; if it is true, the live values are left alone.

Order matters for the restore. It has to happen before super.onCreate, because that call recreates the saved fragments and the page may read Constants in its own early callbacks. Putting the values back afterwards would probably work for some fields and miss others, depending on when the page reads them. The restore method accepts a null Bundle and does nothing then, so a state without these entries cannot stop super.onCreate from being reached.

I leave regPasscode out of the saved values on purpose. It is enough that the user may have to type it again after the process has been lost, and it keeps the passcode out of the copy this activity hands to the system. If the process survives, the passcode is still in Constants and nothing changes for it. The comment on the saving method says so, because otherwise the missing field looks like an oversight.

The opening work needs the same distinction. The block behind isPRRegAvailable reads registration data from the database, calls the PR case service and sends an "openApp" event. A recreated screen has not been opened again, so a second "openApp" is misleading. The read is worse: getRegData probably copies stored data into Constants, which would replace what the user has changed since. Skipping the whole block on recreation covers both. It remains to be checked that nothing in that block is needed a second time in a new process.

callRegTrackAPI, which reports that the first page and first step were reached, is skipped on the same condition. It also sends Constants.trkReferrer, which I do not save and which is probably empty in a new process, so a repeat there would be a poor report as well as a duplicate. The screen-view call through sendScreenData stays for every creation, since it describes the screen being shown and not a step in the registration. The "from" extra that OnBoarding puts on the intent keeps its meaning on first start.

For an open picker, the fragment in drawer_frame is restored by the fragment manager along with its arguments, so I do not need to remember the step index. What needs care is the drawer. It is locked closed, and DrawerLayout saves its lock mode and applies it again when its view state is restored, which closes the drawer. Reopening it in onCreate would therefore be too early, because view state is restored later. I do it in onRestoreInstanceState after the super call, and only when drawer_frame really holds a fragment, so a full-width empty drawer cannot cover the form.

The exit prompt is a plain AlertDialog held only in a local variable, so nothing can tell whether it was showing. Keeping it in a field lets the state record that, and lets onDestroy dismiss it so that its window does not outlive the activity. A new prompt is then built through showExitDialog, with the same texts and buttons. A DialogFragment would handle recreation by itself, but it needs a new class and a different route for the button callbacks, which is more than this prompt calls for.

I prefer this to declaring configuration changes as handled in the manifest. That would hide rotation, but it would do nothing for process death, where the most is lost, and drawer_frame takes its width from the display metrics in onCreate, so a rotated screen would also need that work repeated. Moving the registration data out of Constants into a saved model would be cleaner in the long run, but other screens probably share those fields, so it cannot be done from this activity alone.

A few limits are worth accepting. isDrawerOpen reports settled positions, so a recreation in the middle of the short slide may record the state from before the slide. A popup that belongs to the page, such as a date picker, is the page's own matter. Reusing the restored page also relies on it coping with recreation, which it probably does, since the fragment manager already restores it today before it gets replaced; that should be tried by hand.

Tests should recreate the activity and check that menuFragment is the fragment found in main_container, that an occupation of "Teacher" survives, and that it is cleared after finish(). With a picker open, the drawer should be open afterwards; with the prompt showing, a prompt should show again. With the static flag false and Constants emptied to imitate a new process, every saved value should return and regPasscode should stay empty. With the flag true, a value changed after saving should win. A first start should still send its reports once, and a recreation should add none.

@@ -5,7 +5,9 @@
  * activity closes the drawer and asks the page fragment to reload the fields for the chosen
  * position. The resumed flag is shared across lifecycle callbacks, and picker requests are ignored
  * while it is false. Back presses pop the drawer's back stack, close the drawer, or show an exit
- * dialog that clears the static registration values in Constants and ends the process.
+ * dialog that clears the static registration values in Constants and ends the process. When the
+ * system recreates the activity, the page, the registration values, an open picker and a showing
+ * exit dialog are brought back, and the work that belongs to a first start is not repeated.
  */
 package com.brinora.ui.fragments;
 
@@ -41,6 +43,24 @@
 
 public class Registration_FirstPage_Home_FragmentActivity extends BaseActivity2 implements RegistrationFirstPageFragment.FirstPageListener, ProfilePickerFragment.PickerListener, NavigationListener, CommonRightNavigation.CommonRightNavigationListener {
 
+    // Keys of the entries this activity adds to its saved instance state
+    private static final String STATE_VALUES = "registration_values";
+    private static final String STATE_PICKER_OPEN = "registration_picker_open";
+    private static final String STATE_EXIT_DIALOG = "registration_exit_dialog";
+
+    /**
+     * False only until the first onCreate in this process. While it is false, the static
+     * registration values in Constants have been lost with the previous process, so a recreated
+     * activity has to take them from its saved state. Once it is true, the values in Constants are
+     * at least as new as any saved copy and are left alone.
+     */
+    private static boolean valuesInMemory = false;
+
+    /**
+     * The exit dialog shown last, or null when none has been shown by this instance.
+     */
+    private AlertDialog exitDialog;
+
     public DrawerLayout drawerLayout;
     public RegistrationFirstPageFragment menuFragment;
     public FragmentManager fragmentManager;
@@ -62,6 +82,15 @@
         // All of onCreate sits inside one try block, so a failure at any step is logged and the
         // remaining setup steps are skipped.
         try {
+            // A saved state is passed only when the system recreates the activity.
+            boolean recreated = savedInstanceState != null;
+            // The values are put back before super.onCreate, because that call recreates the saved
+            // fragments and they may read Constants right away.
+            if (recreated && !valuesInMemory) {
+                restoreRegistrationValues(savedInstanceState.getBundle(STATE_VALUES));
+            }
+            valuesInMemory = true;
+
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_registration_first_page);
             CommonUtilities.getInstance().setTransition(this,0);
@@ -84,8 +113,9 @@
 
             // Registration data is read from the database with open, read and close in that order.
             // The PR case call and its analytics event are then tagged with the intent's "from"
-            // extra, or with "launcher" when the extra is absent.
-            if (CommonUtilities.getInstance().isPRRegAvailable(this)) {
+            // extra, or with "launcher" when the extra is absent. A recreated activity skips all of
+            // this, since it was not opened again and already has its registration values.
+            if (!recreated && CommonUtilities.getInstance().isPRRegAvailable(this)) {
                 DatabaseConnectionHelper db = new DatabaseConnectionHelper(this);
                 db.openDB();
                 db.getRegData();
@@ -98,17 +128,25 @@
                     FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendAnalyticsEvent("PRCase", "launcher", "openApp");
                 }
             }
-            // The value chosen here reaches RegistrationFirstPageFragment as "flagFromRightMenu":
-            // 0 for the community package and 777 for any other package.
-            if (Constants.PackageName.equalsIgnoreCase(Constants.Community_PackageName)) {
-                openRightMenu(0);
-            } else {
-                openRightMenu(777);
-            }
-
-            // Reports that registration has reached the first page and first step, with the last
-            // two arguments left empty.
-            CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.reg_track_first_page), getResources().getString(R.string.reg_track_first_step), "", "");
+            // After a recreation the fragment manager has already restored the page, so it is kept
+            // together with its arguments and view state. On a first start nothing is found here.
+            fragmentManager = getSupportFragmentManager();
+            menuFragment = (RegistrationFirstPageFragment) fragmentManager.findFragmentById(R.id.main_container);
+            if (menuFragment == null) {
+                // The value chosen here reaches RegistrationFirstPageFragment as
+                // "flagFromRightMenu": 0 for the community package and 777 for any other package.
+                if (Constants.PackageName.equalsIgnoreCase(Constants.Community_PackageName)) {
+                    openRightMenu(0);
+                } else {
+                    openRightMenu(777);
+                }
+            }
+
+            // Reports once, on a first start, that registration has reached the first page and
+            // first step, with the last two arguments left empty.
+            if (!recreated) {
+                CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.reg_track_first_page), getResources().getString(R.string.reg_track_first_step), "", "");
+            }
 
             // Only onDrawerClosed does any work. It hides the soft keyboard so that a keyboard
             // opened inside the picker does not stay over the form.
@@ -235,7 +273,7 @@
     }
 
     /**
-     * Exit dialog - shown on back press
+     * Exit dialog - shown on back press, and again after a recreation that interrupted it
      */
     public final void showExitDialog() {
         // setCancelable(false) means the dialog closes only through its two buttons, and not
@@ -315,8 +353,8 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
     }
 
     /**
@@ -376,6 +414,157 @@
     }
 
     /**
+     * Saves what the fragment manager does not keep: the static registration values, whether the
+     * drawer is open and whether the exit dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBundle(STATE_VALUES, saveRegistrationValues());
+            outState.putBoolean(STATE_PICKER_OPEN, drawerLayout.isDrawerOpen(contentFrame));
+            outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Reopens the drawer and the exit dialog. This waits until after the super call, because
+     * restoring the drawer layout applies its closed lock mode again and would close the drawer.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The picker itself is restored by the fragment manager. Without one the drawer stays
+            // closed, so that an empty frame never covers the form.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+                    && getSupportFragmentManager().findFragmentById(R.id.drawer_frame) != null) {
+                drawerLayout.openDrawer(contentFrame);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+                showExitDialog();
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Copies the registration values from Constants into a new Bundle, keyed by field name.
+     * regPasscode is left out on purpose and is not kept when the process is lost.
+     */
+    private Bundle saveRegistrationValues() {
+        Bundle values = new Bundle();
+        //Register details
+        values.putString("regName", Constants.regName);
+        values.putString("regDOB", Constants.regDOB);
+        values.putString("regGender", Constants.regGender);
+        values.putString("regCommunity", Constants.regCommunity);
+        values.putString("regCommunityKey", Constants.regCommunityKey);
+        values.putString("regCountry", Constants.regCountry);
+        values.putString("regCountryCode", Constants.regCountryCode);
+        values.putString("regCountryKey", Constants.regCountryKey);
+        values.putString("regMobileNumber", Constants.regMobileNumber);
+        values.putString("regEmail", Constants.regEmail);
+        // Settings for community
+        values.putInt("castVisiblility", Constants.castVisiblility);
+        values.putInt("denominationVisiblility", Constants.denominationVisiblility);
+        values.putInt("apperanceVisiblility", Constants.apperanceVisiblility);
+        values.putInt("religiousVisiblility", Constants.religiousVisiblility);
+        values.putInt("ethinicityVisiblility", Constants.ethinicityVisiblility);
+        values.putString("regCasteLabel", Constants.regCasteLabel);
+        values.putString("denominationLabel", Constants.denominationLabel);
+        values.putString("regReligiousLabel", Constants.regReligiousLabel);
+        values.putString("regEthinicityLabel", Constants.regEthinicityLabel);
+        values.putString("regCaste", Constants.regCaste);
+        values.putString("regDenomination", Constants.regDenomination);
+        values.putString("regReligious", Constants.regReligious);
+        values.putString("regEthinicity", Constants.regEthinicity);
+        values.putString("regCasteMandatory", Constants.regCasteMandatory);
+        values.putString("regDenominationMandatory", Constants.regDenominationMandatory);
+        // Settings for subCaste
+        values.putInt("subcastVisiblility", Constants.subcastVisiblility);
+        values.putString("regSubCasteLabel", Constants.regSubCasteLabel);
+        values.putString("regSubCaste", Constants.regSubCaste);
+        values.putString("regSubCasteMandatory", Constants.regSubCasteMandatory);
+        // Settings for Motherthounge
+        values.putInt("motherTongueVisiblility", Constants.motherTongueVisiblility);
+        values.putString("regMotherTongueMandatory", Constants.regMotherTongueMandatory);
+        values.putString("regMotherTongue", Constants.regMotherTongue);
+        values.putString("motherLabel", Constants.motherLabel);
+        // Settings for Religion
+        values.putInt("religionVisiblility", Constants.religionVisiblility);
+        values.putString("regReligionLabel", Constants.regReligionLabel);
+        values.putString("regReligion", Constants.regReligion);
+        values.putString("regReligionMandatory", Constants.regReligionMandatory);
+        // Settings for Occupation
+        values.putString("regOccupation", Constants.regOccupation);
+        values.putString("regOccupationKey", Constants.regOccupationKey);
+        values.putString("regOptionalOccupation", Constants.regOptionalOccupation);
+        values.putInt("scrollPosition", Constants.scrollPosition);
+        return values;
+    }
+
+    /**
+     * Puts the values written by saveRegistrationValues back into Constants. A null Bundle leaves
+     * Constants as it is.
+     */
+    private void restoreRegistrationValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        //Register details
+        Constants.regName = values.getString("regName", "");
+        Constants.regDOB = values.getString("regDOB", "");
+        Constants.regGender = values.getString("regGender", "");
+        Constants.regCommunity = values.getString("regCommunity", "");
+        Constants.regCommunityKey = values.getString("regCommunityKey", "");
+        Constants.regCountry = values.getString("regCountry", "");
+        Constants.regCountryCode = values.getString("regCountryCode", "");
+        Constants.regCountryKey = values.getString("regCountryKey", "");
+        Constants.regMobileNumber = values.getString("regMobileNumber", "");
+        Constants.regEmail = values.getString("regEmail", "");
+        // Settings for community
+        Constants.castVisiblility = values.getInt("castVisiblility");
+        Constants.denominationVisiblility = values.getInt("denominationVisiblility");
+        Constants.apperanceVisiblility = values.getInt("apperanceVisiblility");
+        Constants.religiousVisiblility = values.getInt("religiousVisiblility");
+        Constants.ethinicityVisiblility = values.getInt("ethinicityVisiblility");
+        Constants.regCasteLabel = values.getString("regCasteLabel", "");
+        Constants.denominationLabel = values.getString("denominationLabel", "");
+        Constants.regReligiousLabel = values.getString("regReligiousLabel", "");
+        Constants.regEthinicityLabel = values.getString("regEthinicityLabel", "");
+        Constants.regCaste = values.getString("regCaste", "");
+        Constants.regDenomination = values.getString("regDenomination", "");
+        Constants.regReligious = values.getString("regReligious", "");
+        Constants.regEthinicity = values.getString("regEthinicity", "");
+        Constants.regCasteMandatory = values.getString("regCasteMandatory", "");
+        Constants.regDenominationMandatory = values.getString("regDenominationMandatory", "");
+        // Settings for subCaste
+        Constants.subcastVisiblility = values.getInt("subcastVisiblility");
+        Constants.regSubCasteLabel = values.getString("regSubCasteLabel", "");
+        Constants.regSubCaste = values.getString("regSubCaste", "");
+        Constants.regSubCasteMandatory = values.getString("regSubCasteMandatory", "");
+        // Settings for Motherthounge
+        Constants.motherTongueVisiblility = values.getInt("motherTongueVisiblility");
+        Constants.regMotherTongueMandatory = values.getString("regMotherTongueMandatory", "");
+        Constants.regMotherTongue = values.getString("regMotherTongue", "");
+        Constants.motherLabel = values.getString("motherLabel", "");
+        // Settings for Religion
+        Constants.religionVisiblility = values.getInt("religionVisiblility");
+        Constants.regReligionLabel = values.getString("regReligionLabel", "");
+        Constants.regReligion = values.getString("regReligion", "");
+        Constants.regReligionMandatory = values.getString("regReligionMandatory", "");
+        // Settings for Occupation
+        Constants.regOccupation = values.getString("regOccupation", "");
+        Constants.regOccupationKey = values.getString("regOccupationKey", "");
+        Constants.regOptionalOccupation = values.getString("regOptionalOccupation", "");
+        Constants.scrollPosition = values.getInt("scrollPosition");
+    }
+
+    /**
      * resumed is set after super.onResume(), so picker requests are accepted again. An exception
      * here is logged.
      */
@@ -396,17 +585,25 @@
     }
 
     /**
-     * Only the occupation values are cleared here. The other registration values are left for the
-     * exit dialog to reset.
+     * Only the occupation values are cleared here, and only when the activity is finishing, so
+     * that they survive a recreation. The other registration values are left for the exit dialog
+     * to reset.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
 
-        Constants.regOccupation = "";
-        Constants.regOccupationKey = "";
-        Constants.regOptionalOccupation = "";
+        // The dialog window must not outlive its activity. A recreated activity shows a new one.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            Constants.regOccupation = "";
+            Constants.regOccupationKey = "";
+            Constants.regOptionalOccupation = "";
+        }
     }
 
     /**
